Tidy up row binding and selection handling in the location results adapter. Today the click handler mixes the check for a real change, the clearing of the old row, the marking of the new row and the listener call. The two flag-and-redraw steps are written separately and in opposite orders, which takes a comment to justify. The show-or-hide choice is also spelled out twice. We want each rule stated once, so the selection stays easy to keep consistent. What users see, which rows are redrawn, and when and with what the listener is called must all stay the same.

The bind method does two jobs at once: it fills a row, and it carries the whole selection rule inside the click lambda. Filling the row needs two decisions, whether the check icon shows and whether the detail line shows, and each is a full if/else that assigns View.VISIBLE in one branch and View.GONE in the other. The lambda then compares positions, remembers the old index, clears one item, sets another, asks for two redraws and calls the listener. None of this is wrong today, but the selection rule sits three levels deep in code that is nominally about display.

The part I most want to fix is the pair of steps that change an item's flag and redraw its row. For the old row the present code calls notifyItemChanged first and writes selected = false afterwards; for the new row it writes selected = true first and notifies afterwards. Both orders work, because the redraw is only queued and runs at a later layout pass, and a comment explains exactly that. But the comment is only needed because the two halves disagree. If the flag is always written before the redraw is asked for, there is nothing left to explain.

So I give that step one home, markSelected, which takes a position, an item and the new flag value, writes the flag and notifies. The rule around it goes into moveSelection, which the click lambda calls with holder.adapterPosition and the bound item. It returns early when the position equals selectedPosition, clears the previous row if there was one, marks the new row and finally calls onPoiClick. The early return replaces the outer if, so the body reads top to bottom with a single nested condition.

I considered going further and dropping one of the two records of the selection, for instance by searching poiItems for the flagged item instead of keeping selectedPosition. That would change behaviour. The field starts at 0 regardless of the flags, and its comment says that a click on the first row does nothing until another row has been picked. Deriving the index from the flags would alter that whenever the flagged item is not the first one. That may be worth discussing, but it does not belong in a cleanup, so the field keeps its starting value and I only note in its comment where it changes.

I also pass the bound item into moveSelection instead of looking it up again with poiItems[position]. The present lambda uses the item captured at bind time both for the flag and for the listener argument. A fresh lookup would give the same object in the usual case, but not if the caller had altered the list without notifying the adapter, and it would throw if the position were -1. Passing the item keeps the present meaning at no cost.

That -1 matters, because adapterPosition can be RecyclerView.NO_POSITION when a click arrives while the row is being detached. Take selectedPosition at 0. Under the present lines, 0 differs from -1, so the field becomes -1, row 0 is cleared, the clicked item is flagged and the listener receives -1. Under the new lines the same happens. On the next click the check preSelectedPosition >= 0 skips the clearing step, as it does now, so the guard has to stay. Whether to ignore such clicks altogether is a separate question of behaviour.

An ordinary click shows the same equivalence. Suppose there are three items, the first is flagged, selectedPosition is 0 and the user taps the row at 2. Today the field becomes 2, a redraw of 0 is queued, item 0 is unflagged, item 2 is flagged, a redraw of 2 is queued and onPoiClick gets 2 and that item. With the new code the field becomes 2, item 0 is unflagged and its redraw queued, item 2 is flagged and its redraw queued, and the listener gets the same two arguments. A second tap on row 2 does nothing in either version, because the positions match.

For display, visibleWhen maps a Boolean to View.VISIBLE or View.GONE, so each view needs a single assignment. There is one small difference inside the detail line. With a shortAddress of "" the present code hides tvDetail and leaves whatever text a recycled row had; the new code hides it and also sets the empty text. Nobody can see the text of a GONE view, and a later bind with a real address sets it anyway, so I prefer the unconditional assignment to a second condition. With an address such as "Main Street 5" both versions show the view with that text.

For callers nothing moves. BaseLocationAdjustActivity implements LocationClickListener and builds the adapter from its list and itself; the three new helpers are private, so that construction and the callback are untouched. The items are still changed in place before the listener runs, which matters if the activity reads the flags from its own list during the callback. It probably only uses the arguments, but keeping the order means I do not have to rely on that.

A test should pin the selection rule: with three items and the field at 0, a click on row 2 must leave only item 2 flagged, request redraws of 0 and 2 and call the listener once with 2. A repeated click must add no call and no redraw, and a first click on row 0 must stay silent. The listener in the test should check inside the callback that the old flag is already false and the new one true. For binding, an item with an empty short address and one with a filled address, bound to the same holder in turn, cover both results of visibleWhen for the detail line.

@@ -23,7 +23,7 @@
 ) : RecyclerView.Adapter<LocationPoiAdapter.LocationPoiViewHolder>() {
     /**
      * Starts at 0 whatever the items' `selected` flags say, so a click on the first row does
-     * nothing until another row has been picked.
+     * nothing until another row has been picked. Changed only by [moveSelection].
      */
     private var selectedPosition = 0
     /**
@@ -32,40 +32,37 @@
      */
     override fun onBindViewHolder(holder: LocationPoiViewHolder, position: Int) {
         val locationPoiItemData = poiItems[holder.adapterPosition]
-        if (locationPoiItemData.selected) {
-            holder.binding.ivSelected.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivSelected.visibility = View.GONE
-        }
+        holder.binding.ivSelected.visibility = visibleWhen(locationPoiItemData.selected)
         holder.binding.tvName.text = locationPoiItemData.title
         val shortAddress = locationPoiItemData.shortAddress
-        if (shortAddress.isNotEmpty()) {
-            holder.binding.tvDetail.visibility = View.VISIBLE
-            holder.binding.tvDetail.text = shortAddress
-        } else {
-            holder.binding.tvDetail.visibility = View.GONE
+        holder.binding.tvDetail.visibility = visibleWhen(shortAddress.isNotEmpty())
+        holder.binding.tvDetail.text = shortAddress
+        holder.binding.root.setOnClickListener {
+            moveSelection(holder.adapterPosition, locationPoiItemData)
         }
-        holder.binding.root.setOnClickListener {
-            // Move the single selection from the previous item to the clicked one
-            if (selectedPosition != holder.adapterPosition) {
-                val preSelectedPosition = selectedPosition
-                selectedPosition = holder.adapterPosition
-                // Clears the old item's flag after queuing its redraw; both run before the next
-                // layout pass, so the redraw sees the cleared flag.
-                if (preSelectedPosition >= 0) {
-                    notifyItemChanged(preSelectedPosition)
-                    poiItems[preSelectedPosition].selected = false
-                }
-                locationPoiItemData.selected = true
-                notifyItemChanged(selectedPosition)
-                // Called only when the selection actually moves, so clicking the already selected
-                // row sends no event.
-                clickListener.onPoiClick(
-                    holder.adapterPosition,
-                    locationPoiItemData
-                )
-            }
+    }
+
+    /**
+     * Moves the single selection to [position] and then tells the listener. Does nothing when
+     * [selectedPosition] is already that row, so clicking it again sends no event.
+     */
+    private fun moveSelection(position: Int, item: LocationPoiItemData) {
+        if (selectedPosition == position) return
+        val preSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (preSelectedPosition >= 0) {
+            markSelected(preSelectedPosition, poiItems[preSelectedPosition], false)
         }
+        markSelected(position, item, true)
+        clickListener.onPoiClick(position, item)
+    }
+
+    /**
+     * Sets the item's `selected` flag and queues the redraw of its row.
+     */
+    private fun markSelected(position: Int, item: LocationPoiItemData, selected: Boolean) {
+        item.selected = selected
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationPoiViewHolder {
@@ -78,6 +75,8 @@
     }
 
     override fun getItemCount() = poiItems.size
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     class LocationPoiViewHolder(viewBinding: BaseInsepctAdapterLocationPoiBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
